A parsed score board hands its values over only in raw form. Ranks come back as text, date and time as two unrelated strings, and odds as unchecked JSON, so each screen has to convert them itself and cope with blanks or malformed entries.

The model should offer the ranks as whole numbers with the gap between them, the match start as a single moment in a format and zone the caller states, and the odds as rows of numbers that keep their positions. Unusable values must read as absent, not fail. Existing accessors and the JSON format must stay unchanged.

The header states the present position plainly: Match stores ranks, date and time as a String exactly as received, and nothing here converts or validates them. The comment on date and time repeats it, and the one on odds says the shape of the elements is not checked and readers must inspect each element themselves. The class binds JSON to fields and stops there, which leaves the interpretation of every value to whoever holds the model.

That matters because the text is easy to misuse. Take an hrank of "9" and an arank of "12". Compared as strings, "9" sorts after "12", because the character 9 is greater than the character 1, so a naive comparison puts 12 ahead. Parsing at the point of use fixes the order but brings a NumberFormatException for an empty rank, and every reader then needs the same guard.

The obvious alternative is to change the field types: an int for each rank, a Date for the start, a typed list for the odds. I reject it. With numeric fields, one blank rank can make the whole parse fail, and parseData turns any failure into null, so a single odd value would cost the entire score board. It would also break the current getters: PreStartActivity assigns getOdds() to a JsonArray, and ServerDataTest checks its size.

So the stored fields stay as they are and the typed readings are computed from them when asked for. I add methods only, no fields. Gson binds fields here, so the JSON that is read or written keeps its shape, and a value changed through a setter shows up in the next reading because nothing derived is kept that could go stale.

For ranks I want one accessor for each side, getHrankValue and getArankValue, both returning Integer so that null can mean there is no usable rank. A primitive would need a marker such as 0 or -1, and arithmetic on a marker silently gives nonsense. Both go through one small helper that trims the text, parses it and treats anything below 1 as absent, since a place in a table starts at 1. A "0" therefore reads as null, which is a deliberate choice and belongs in the comment.

The gap is the comparison the ranks exist for, so getRankGap gives arank minus hrank. With "9" and "12" it returns 3, positive because hrank holds the better place; with the two swapped it returns -3, and with equal ranks 0. If either side has no usable rank, the gap is null and not half a calculation. The direction of the sign is easy to get backwards, so the comment has to spell it out.

The start of the match is harder, because the payload carries a date string and a time string but says nothing of their layout or time zone. I could hard-code a likely pattern, but that would be a guess about the server inside the model, and a wrong zone would move every match by hours without any visible error. Having getStartTime take a pattern and a TimeZone keeps that knowledge with the caller, who probably knows the service's convention, and keeps the joining and the strictness in one place.

The two strings are trimmed and joined with one space, and the pattern describes that joined text. A date of "2016-03-05" and a time of "19:45" with the pattern "yyyy-MM-dd HH:mm" in UTC give 19:45 UTC on 5 March 2016. Today the same model offers only the two strings. I pass Locale.US to the formatter so that digits and any month names do not depend on the language of the device.

SimpleDateFormat is forgiving by default in two ways that would hurt here. In lenient mode it rolls "2016-02-30" over to 1 March, and its parse ignores whatever follows the matched part. I switch leniency off and use a ParsePosition to require that the whole text is consumed. So "2016-02-30" gives null, and a time of "19:45:30" against a pattern ending in HH:mm gives null too, where otherwise the seconds would be dropped unnoticed.

A bad pattern is a different matter from bad data. The formatter is built before the missing strings are checked, so an invalid pattern throws IllegalArgumentException even for a match without a date. That is a programming mistake, and hiding it behind null would make every match look as if it had no start time. Blank or absent payload text, on the other hand, is an ordinary condition and reads as null.

For odds, the raw array remains available and getOddsRows gives a numeric view of it. An element that is itself an array becomes a row with one entry per item, a single value becomes a row of one, and any other kind of element, such as an object, becomes an empty row. An object's keys carry meaning that a bare list of numbers would lose, so such elements are better read through getOdds(). The shape the server really sends still has to be checked against a live payload.

Position is the property I care about most in that view. If the odds are [["2.10","-","3.40"],"1.85"], the rows come out as 2.10, null, 3.40 and then 1.85 alone. Skipping the dash would shift 3.40 into the second column, where a reader would take it for a different price. For the same reason empty rows are kept, so the row count equals the size of the raw array, and an absent array gives an empty list. I use BigDecimal over double because it keeps 2.10 with its two decimals and refuses words such as NaN, which Double.parseDouble would accept.

None of the conversions prints a stack trace. parseData does so for a broken payload, which is unusual; a missing rank or a dash among the odds is not, and filling the log with it would help nobody. Three comments also stop being true and must be reworded: the header's claim that nothing here converts values, the odds note telling readers to inspect every element themselves, and the note that nothing combines date and time. Each should still say that the stored value is raw.

Tests should pin the outcomes most easily broken later: "9" against "12" giving 3, and null for a blank, a "0" or a word in either rank; a valid start time checked in two zones so that the zone is shown to count, plus the impossible date and the trailing seconds; and the mixed odds example with its null in the middle column. A check that getOdds() still returns the same raw array after getOddsRows() has been called covers the promise that existing readers notice nothing.

@@ -4,16 +4,26 @@
  * @SerializedName and @Expose. parseData is the entry point; it passes the whole string to
  * JsonUtil.fromJson and returns null instead of throwing when parsing fails, so every caller must
  * check for null. Match stores every value, including ranks, date and time, as a String exactly as
- * received, and nothing here converts or validates them.
+ * received, and the plain getters return it unchanged. Numeric odds, numeric ranks and the start
+ * time are worked out from those stored values on each call and are never stored; payload text
+ * that cannot be read that way gives null instead of an exception.
  */
 package com.dev.soccernews.model.prestart;
 
 import com.dev.appbase.util.json.JsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScoreBoardModel {
     /**
@@ -25,7 +35,8 @@
 
     /**
      * Kept as a raw JsonArray, so the shape of its elements is not checked at parse time and
-     * readers must inspect each element themselves.
+     * readers of getOdds must inspect each element themselves. getOddsRows gives the same content
+     * as numbers.
      */
     @SerializedName("odds")
     @Expose
@@ -52,6 +63,47 @@
 
     public void setOdds(JsonArray odds) {
         this.odds = odds;
+    }
+
+    /**
+     * Reads the odds as numbers, one row per element and in the same order, so row i always
+     * belongs to element i of getOdds. An array gives one entry per item, a single value gives a
+     * row of one entry, and any other element gives an empty row. An entry that is not a number is
+     * null, so the entries after it keep their position. The result itself is never null.
+     */
+    public List<List<BigDecimal>> getOddsRows() {
+        List<List<BigDecimal>> rows = new ArrayList<List<BigDecimal>>();
+        if (odds == null) {
+            return rows;
+        }
+        for (JsonElement element : odds) {
+            rows.add(readOddsRow(element));
+        }
+        return rows;
+    }
+
+    private static List<BigDecimal> readOddsRow(JsonElement element) {
+        List<BigDecimal> row = new ArrayList<BigDecimal>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                row.add(readOddsValue(item));
+            }
+        } else if (element.isJsonPrimitive()) {
+            row.add(readOddsValue(element));
+        }
+        return row;
+    }
+
+    private static BigDecimal readOddsValue(JsonElement item) {
+        if (!item.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.getAsString().trim());
+        } catch (NumberFormatException e) {
+            // A dash or an empty string is an ordinary gap in the odds, so nothing is printed.
+            return null;
+        }
     }
 
     public List<String> getMark() {
@@ -102,7 +154,7 @@
         @Expose
         private String tournament;
         /**
-         * Date and time are separate strings; nothing in this class combines or parses them.
+         * Date and time are stored as separate strings; getStartTime combines and parses them.
          */
         @SerializedName("date")
         @Expose
@@ -198,6 +250,28 @@
             this.time = time;
         }
 
+        /**
+         * Joins date and time with one space and reads the result as a moment in the given zone.
+         * The payload states neither its layout nor its zone, so the caller supplies both, for
+         * example with the pattern "yyyy-MM-dd HH:mm". Returns null when either string is missing
+         * or the text does not fit the pattern as a whole. An invalid pattern is a caller's
+         * mistake and throws IllegalArgumentException.
+         */
+        public Date getStartTime(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            // Strict, so that an impossible date is refused instead of rolling over.
+            format.setLenient(false);
+            if (date == null || time == null) {
+                return null;
+            }
+            String text = date.trim() + " " + time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(text, position);
+            // parse ignores trailing text, so check that everything was consumed.
+            return position.getIndex() == text.length() ? start : null;
+        }
+
         public String getPlace() {
             return place;
         }
@@ -222,6 +296,49 @@
             this.arank = arank;
         }
 
+        /**
+         * The hrank string as a number, or null when it holds no whole number of at least 1.
+         */
+        public Integer getHrankValue() {
+            return readRank(hrank);
+        }
+
+        /**
+         * The arank string as a number, or null when it holds no whole number of at least 1.
+         */
+        public Integer getArankValue() {
+            return readRank(arank);
+        }
+
+        /**
+         * Gives arank minus hrank: positive when hrank is the better (smaller) rank, negative when
+         * arank is, and 0 when they are equal. Null when either rank is unusable.
+         */
+        public Integer getRankGap() {
+            Integer hrankValue = getHrankValue();
+            Integer arankValue = getArankValue();
+            if (hrankValue == null || arankValue == null) {
+                return null;
+            }
+            return arankValue - hrankValue;
+        }
+
+        private static Integer readRank(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int rank = Integer.parseInt(text.trim());
+                if (rank < 1) {
+                    return null;
+                }
+                return rank;
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric rank simply means that there is none.
+                return null;
+            }
+        }
+
         public String getSeasonid() {
             return seasonid;
         }
